When a tehsil is picked on the add-spot-checking screen while the device is offline, the listener shows the network-failure toast and then forgets the pick. The spinner keeps showing that tehsil as selected, but picking it again does nothing. The only way to load its spot items is to choose another tehsil and come back. The listener should remember a pick that could not be sent and let the screen resend it once a network is available. A later pick of a real tehsil, or of the "0" entry, should replace or drop what is waiting.

Today `onItemSelected` does everything inline. It checks that `tehsils` is non-null and non-empty, casts the adapter item to `NameIdInfo`, and skips entries whose id equals "0", ignoring case. It builds `tehsilId`, and if `AppUtils.isNetworkConnected` says yes it posts id, districtid and tehsilid to api/Spot/SpotItems_A through an `ApiRequestTask` and returns. Otherwise it falls through to the failure toast. Nothing is kept after the toast. The request exists only for the length of that one callback, so once the toast is gone the pick is gone too.

That is the gap. A spinner reports a selection only when it changes, so the user cannot simply tap the same tehsil again to retry. It is probably the case that nothing else on the screen reloads the items for the tehsil that is still shown. The fix belongs in this listener. It is the only place that knows which tehsil id was meant, and it already owns the request code.

I want a single spot that sends the request, usable both from the selection callback and from a retry. So I move the network block as it stands into a private `requestSpotItems(String tehsilId)` that returns whether a request started. The pair list, the url built with `UrlBuilder.concat`, the `ApiRequestTask` arguments and the toast text all stay exactly as they are. Only their position changes. The existing comments move with them and remain true: the early return still keeps the offline toast from showing after a request has started. The toast path now records `tehsilId` in a new private field before showing the toast. The success path clears the field right after `task.execute`.

A public `retryPendingRequest()` reads that field. It returns false when nothing is waiting, and otherwise hands the id to `requestSpotItems`. If the network is still down, the same toast shows again and the pick stays pending, which is what a retry button or a connectivity callback on the activity would want. I considered storing the adapter view and position and replaying `onItemSelected` from the retry. I rejected it because the position can point at a different entry by then, and the id is the thing that actually goes to the server.

The "0" entry needs one decision. Today it starts no request and shows no toast. I keep both, and it also clears anything pending. A user who moves back to the placeholder has stepped away from the tehsil that failed, and a later retry should not quietly load items for a choice that is no longer on screen. To make that readable I invert the check into an early return and mend its comment so it says the pending pick is dropped. A new pick of a real tehsil simply overwrites the field on failure or clears it on success, so only the latest intent survives.

For callers, the constructor and the two public fields are untouched. The activity creates the listener exactly as before, and online behaviour is unchanged. The only new public surface is `retryPendingRequest`, which nothing calls yet. The activity can wire it up later. I update the header comment to say the offline pick is kept for a retry. The null or empty list guard stays outside the new path. Nothing can become pending while the list is empty, because pending is only set from inside that guard.

Take a worked case. Suppose the user picks an entry whose id is "12" while offline. Today the toast appears and nothing else happens. Once the network returns, the spinner still shows that tehsil but there is no way to reissue the request short of changing the selection. With the new lines the toast appears and the field holds the tehsil id built from "12". A later `retryPendingRequest()` while online posts tehsilid built from that value to api/Spot/SpotItems_A with the same id and districtid preferences and returns true. A second call returns false because the field was cleared.

Now a second case. The user picks "12" offline, then switches to the "0" entry, then calls `retryPendingRequest()`. Today the "0" pick does nothing at all. With the new lines it clears the pending id, so the retry returns false and sends nothing. If instead the user picks another tehsil, say "7", while online, that request goes out and the pending "12" is cleared. A retry afterwards does not reload "12" on top of "7".

A test should cover several things. An offline pick followed by an online retry must start exactly one task and return true. A retry with nothing pending must return false and show no toast. A retry while still offline must show the toast, return false, and leave the pick pending. A "0" pick after an offline pick must make the retry return false. A successful online pick must leave nothing pending. The posted pair values should match those sent from the selection path for the same tehsil.

@@ -3,7 +3,8 @@
  * tehsil's spot items. It ignores the pick when the tehsil list is null or empty, or when the
  * chosen entry's id is "0". When a network is available, it posts the user id, the district id
  * from preferences, and the chosen tehsil id to api/Spot/SpotItems_A through an ApiRequestTask
- * that has the activity as its context. Otherwise it shows the network-failure toast.
+ * that has the activity as its context. Otherwise it shows the network-failure toast and keeps
+ * the pick, so the request can be sent again with retryPendingRequest once a network is back.
  */
 package app.ui.listeners;
 
@@ -31,6 +32,8 @@
      * read from the adapter view.
      */
     public final ArrayList tehsils;
+    /** The tehsil id that could not be sent for lack of a network, or null when none waits. */
+    private String pendingTehsilId;
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
@@ -39,31 +42,27 @@
             // throws, and that error is not caught here.
             NameIdInfo item = (NameIdInfo) adapterView.getItemAtPosition(i);
             // The compare ignores case. An entry whose id is "0" starts no request and shows no
-            // toast.
-            if (!item.getId().equalsIgnoreCase("0")) {
-                String tehsilId = android.support.v4.media.a_2.b("").append(item.getId()).toString();
-                AddSpotChecking addSpotChecking = this.activity;
-                if (AppUtils.isNetworkConnected(addSpotChecking)) {
-                    String url = UrlBuilder.concat(new StringBuilder(), "", "api/Spot/SpotItems_A");
-                    ArrayList arrayList = new ArrayList(3);
-                    // The id and districtid values are read from preferences, using keys taken
-                    // from string resources. The request therefore sends whatever the preferences
-                    // currently hold under those keys.
-                    arrayList.add(new BasicNameValuePair("id", PrefsHelper.getString(addSpotChecking, addSpotChecking.getString(R.string.id))));
-                    arrayList.add(new BasicNameValuePair("districtid", PrefsHelper.getString(addSpotChecking, addSpotChecking.getString(R.string.districtid))));
-                    arrayList.add(new BasicNameValuePair("tehsilid", android.support.v4.media.a_2.a("", tehsilId)));
-                    // The activity is passed twice, along with the endpoint path, the number 3,
-                    // and the submitting text. All of these are handled by ApiRequestTask.
-                    ApiRequestTask task = new ApiRequestTask(addSpotChecking, addSpotChecking, "api/Spot/SpotItems_A", 3, addSpotChecking.getString(R.string.submitting), arrayList);
-                    task.execute(new String[]{url});
-                    // Returning here keeps the offline toast below from showing after a request
-                    // has started.
-                    return;
-                }
-                // Reached only when the network check fails.
-                Toast.makeText(addSpotChecking, android.support.v4.media.a_2.b("").append(addSpotChecking.getString(R.string.net_fail_message)).toString(), Toast.LENGTH_SHORT).show();
+            // toast, and it drops any pick that is still waiting for a network.
+            if (item.getId().equalsIgnoreCase("0")) {
+                this.pendingTehsilId = null;
+                return;
             }
+            String tehsilId = android.support.v4.media.a_2.b("").append(item.getId()).toString();
+            requestSpotItems(tehsilId);
         }
+    }
+
+    /**
+     * Sends the request again for the tehsil picked while no network was available. Returns true
+     * when a request starts, and false when nothing waits or the network is still missing; in the
+     * latter case the failure toast shows again and the pick stays pending.
+     */
+    public final boolean retryPendingRequest() {
+        String tehsilId = this.pendingTehsilId;
+        if (tehsilId == null) {
+            return false;
+        }
+        return requestSpotItems(tehsilId);
     }
 
     @Override
@@ -74,4 +73,30 @@
         this.activity = addSpotChecking;
         this.tehsils = arrayList;
     }
+
+    private boolean requestSpotItems(String tehsilId) {
+        AddSpotChecking addSpotChecking = this.activity;
+        if (AppUtils.isNetworkConnected(addSpotChecking)) {
+            String url = UrlBuilder.concat(new StringBuilder(), "", "api/Spot/SpotItems_A");
+            ArrayList arrayList = new ArrayList(3);
+            // The id and districtid values are read from preferences, using keys taken
+            // from string resources. The request therefore sends whatever the preferences
+            // currently hold under those keys.
+            arrayList.add(new BasicNameValuePair("id", PrefsHelper.getString(addSpotChecking, addSpotChecking.getString(R.string.id))));
+            arrayList.add(new BasicNameValuePair("districtid", PrefsHelper.getString(addSpotChecking, addSpotChecking.getString(R.string.districtid))));
+            arrayList.add(new BasicNameValuePair("tehsilid", android.support.v4.media.a_2.a("", tehsilId)));
+            // The activity is passed twice, along with the endpoint path, the number 3,
+            // and the submitting text. All of these are handled by ApiRequestTask.
+            ApiRequestTask task = new ApiRequestTask(addSpotChecking, addSpotChecking, "api/Spot/SpotItems_A", 3, addSpotChecking.getString(R.string.submitting), arrayList);
+            task.execute(new String[]{url});
+            this.pendingTehsilId = null;
+            // Returning here keeps the offline toast below from showing after a request
+            // has started.
+            return true;
+        }
+        // Reached only when the network check fails. The pick is kept for a later retry.
+        this.pendingTehsilId = tehsilId;
+        Toast.makeText(addSpotChecking, android.support.v4.media.a_2.b("").append(addSpotChecking.getString(R.string.net_fail_message)).toString(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
